The router's WAN counter endpoint is built by gluing the control path from the device description onto the description's location. This breaks when the description gives an absolute control URL, and it ignores a declared URLBase that may point to another port or path. Traffic queries then go nowhere. The control URL should be built the way the description intends. Routers that give a plain path without URLBase should keep today's result.

Today parseControlUrl takes the text between the controlURL tags that follow the WANCommonInterfaceConfig mention. It then sets controlUrl to the location cut before its last slash, followed by that text. That is the only way it builds the URL. A description can legally hold a full URL in controlURL, and it can declare a URLBase that relative paths should resolve against. Both cases get the wrong endpoint. Take a location of http://192.168.1.1:49000/igddesc.xml and a controlURL of http://192.168.1.1:49000/upnp/control/WANCommonIFC1. The result is http://192.168.1.1:49000http://192.168.1.1:49000/upnp/control/WANCommonIFC1. That is non-empty, so isValid probably accepts it and the probe is kept for reuse. Building the URL in queryTrafficCounters then most likely fails on every pass, leaving only [UPnPIS:3] and [UPnPIS:4] fragments in errorLog.

I move the building of the full URL into a small private helper, and parseControlUrl calls it where the concatenation is now. The helper first checks for an http or https scheme, ignoring case. If one is present, it returns the trimmed controlURL as it stands. Otherwise it looks for a URLBase element in the description. If that element is non-empty, it resolves the path against it with the two-argument URL constructor from java.net, which is already imported. Failing both, it falls back to the current rule unchanged, including the untrimmed path. Routers that work today with a plain path and no URLBase therefore get exactly the same string.

I considered applying standard relative resolution against the location as well. That would change the current result for the common case: a location ending /dev/desc.xml with /ctl/CmnIfc gives a path under /dev today, but root-relative resolution would drop /dev. Routers that work now might then break. So standard resolution applies only where the description asks for it through URLBase. The comment with that example moves into the helper's doc, where it stays true.

For edge cases, a missing or empty URLBase falls through to the location rule. The result of the search for the closing tag is only used when the opening tag was found, so a match that indexOf with -1 finds from the start of the string is ignored. A malformed URLBase throws inside the constructor. I catch that locally, log it, and fall back to the location, rather than letting parseControlUrl's Throwable handler reject a device whose plain path would have worked. Take a location of http://192.168.1.1:1900/igd.xml, a URLBase of http://192.168.1.1:5000/ and a controlURL of /ctl/CmnIfc. Today that gives http://192.168.1.1:1900/ctl/CmnIfc. Afterwards it gives http://192.168.1.1:5000/ctl/CmnIfc, and the absolute example above simply becomes its own controlURL.

Tests should build an SsdpDevice with a fixed responseBody and location for four cases: an absolute controlURL, a URLBase with a root path, a URLBase with a sub-path and a relative controlURL, and no URLBase. The last case must equal today's output character for character. A garbage URLBase should also fall back to the location and still return true.

@@ -115,11 +115,7 @@
                 return false;
             }
             Logger2.logMessage("controlURL: " + controlURL);
-            int posLastSlash = device.location.lastIndexOf("/");
-            // The control path is appended to the location cut before its last slash. For example,
-            // a location ending /dev/desc.xml with /ctl/CmnIfc gives a prefix ending /dev followed
-            // by /ctl/CmnIfc.
-            controlUrl = device.location.substring(0, posLastSlash) + controlURL;
+            controlUrl = resolveControlUrl(mainXML, device.location, controlURL);
             Logger2.init();
             Logger2.logMessage("fullControlURL: " + controlUrl);
             return true;
@@ -128,6 +124,36 @@
             Logger2.logThrowable(e);
             return false;
         }
+    }
+
+    /**
+     * Builds the full control URL. An absolute controlURL with an http or https scheme is used as
+     * it stands. Otherwise, when the description declares a non-empty URLBase, the path is resolved
+     * against it. Failing both, the control path is appended to the location cut before its last
+     * slash. For example, a location ending /dev/desc.xml with /ctl/CmnIfc gives a prefix ending
+     * /dev followed by /ctl/CmnIfc.
+     */
+    private String resolveControlUrl(String mainXML, String location, String controlURL) {
+        String trimmed = controlURL.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int startPosBase = mainXML.indexOf("<URLBase>");
+        int endPosBase = mainXML.indexOf("</URLBase>", startPosBase);
+        if (startPosBase >= 0 && endPosBase >= 0) {
+            String urlBase = mainXML.substring(startPosBase + 9, endPosBase).trim(); //<URLBase>
+            if (!urlBase.isEmpty()) {
+                try {
+                    return new URL(new URL(urlBase), trimmed).toString();
+                } catch (Exception e) {
+                    // A malformed URLBase falls back to the location below.
+                    Logger2.logThrowable(e);
+                }
+            }
+        }
+        int posLastSlash = location.lastIndexOf("/");
+        return location.substring(0, posLastSlash) + controlURL;
     }
 
     /**
